When an article's body cannot be fetched, its page in the reader stays blank. The reader cannot tell a slow load from a failed one, and the page offers no way to try again. An empty answer is worse: it is kept as the article and never requested again.

The page should show that the body is loading and say so when it fails. From there the reader should be able to reload, or open the source page if the article has one outside our own UGC pages. An empty answer counts as a failure. Errors must still reach the activity as they do now.

The body of an article arrives through one request and ends in one of two callbacks. On success, readNewsDetailSuccess stores the string and showHtml puts it into the WebView. On failure, onHttpError only forwards the method name and status to the listener, if that listener is an IHttpListener. Nothing inside the fragment changes on failure, so the WebView that onCreateView puts into the layout simply stays blank.

The cause is that the fragment has one piece of knowledge about the body, namely whether html is null. Null covers three different situations: nobody has asked yet, an answer is on its way, and the request has failed. A reader looking at the page needs to tell the last two apart, so the fragment has to remember which one it is in. I add a small private enum with four values, IDLE, LOADING, FAILED and LOADED, and keep the current one in a field.

The empty answer is a separate hole in the same place. Take readNewsDetailSuccess("") today: html becomes the empty string, showHtml loads an empty document, and the next sendNewsDetailRequest finds html == null false and skips the body. The page is blank for as long as that fragment lives. With the new lines the same call leaves html null and moves the page to FAILED, and the next sendNewsDetailRequest asks for the body again.

For an ordinary failure, take onHttpError("readNewsDetail", status) before any body has arrived. Today the call goes to the listener and the page looks exactly as it did before. With the new lines the fragment first switches to FAILED, which hides the progress indicator and shows the failure text with a reload button, and then forwards the very same method name and status. A call such as onHttpError("up", status) does not match the name and takes only the forwarding path, as it does now.

That match depends on the name the Http class reports for a failed body request. The fragment calls http.readNewsDetail and is called back on readNewsDetailSuccess, so "readNewsDetail" is probably the reported name, but it still has to be checked against Http. If it were different, the page would keep showing the loading state after a failure, so this is the first thing I verify.

One alternative is to let the activity draw the failure, since it already receives the error. I decide against it because the error carries only a method name and a status, not the page it belongs to, and with several pages in a pager the failing one need not be the one on screen. The fragment knows its own body, so the state belongs here. Another option is to load a small error document into the WebView, but then the reload button becomes a link that has to be intercepted and told apart from article links. Native views avoid that.

In the layout I add a status area directly after the WebView, with the same zero height and weight of one, and show only one of the two at a time. The navigation strip stays below them. The WebView remains the first child of the root and is neither wrapped nor replaced, so code that reaches it keeps working. In IDLE the status area is hidden and the page looks as it does today, because a page that has not been asked to load should not claim to be loading.

A pager can destroy and recreate a page's view while the fragment object survives. The state therefore lives in a field of the fragment, and onCreateView applies it once the new views exist. A page that failed and is then rebuilt shows the failure again instead of returning to blank, and one still waiting shows the progress indicator. If html is already there, showHtml sets LOADED and makes the WebView visible before it loads the document.

Order matters in sendNewsDetailRequest. I set LOADING before calling http.readNewsDetail, not after. If the network layer reports an error immediately, for instance with no connection, setting LOADING afterwards would overwrite FAILED and the progress indicator would turn forever. Callbacks can also arrive before any view exists, so the refresh method returns early while the status view is null and leaves the field to be applied later.

Nothing stops two body requests from overlapping, since sendNewsDetailRequest asks whenever html is null. The good answer may come first and a failure or an empty answer second. The failure path therefore changes the state only while html is null, so an article already being read never disappears behind an error. In the opposite order, the later good answer moves the page from FAILED to LOADED, which is what the reader wants.

The reload button calls sendNewsDetailRequest rather than requesting only the body. When the body fails because the connection is gone, the detail and the counts have probably failed too, and that method already asks for the detail only when it is missing and refreshes the counts every time. A narrower retry would bring the text back but could leave the rest of the page without its data.

Opening the source page goes through listener.toStartSrcPage with the article's own url, the current newsCount and false for needDestroy, so the reader can come back to this page. newsCount may still be null at that moment, and the activity probably tolerates that, which I check. The button is hidden when the url is empty or when containsUGC recognises it, because such an address probably belongs to the platform's own content and has no outside source. That check runs only in FAILED, so a fragment made with the empty constructor, which has no searchResultItem, is not touched while idle.

The texts are written in Chinese in the class. The file does use a string resource for its share message, but new resources would mean touching a second file for three short labels and one sentence, and they can move there later without any change in behaviour. The comment on onHttpError gains a sentence about the body, since forwarding is no longer the only thing it does.

Tests should pin the transitions rather than the appearance. After the request starts, the progress indicator is visible and the WebView is gone; after a failed body, the reload button is visible and the listener has received the same method name and status; tapping it asks again, and a good answer then brings the WebView back with the article. An empty answer must leave html null, and a failure after a good answer must leave the article visible. The existing test that waits for the article title in the page should pass unchanged, because the successful path still ends in the same loadDataWithBaseURL call.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,13 @@
         public boolean checkSucceed;
     }
 
+    /**
+     * 正文的状态：未请求、加载中、失败、已取到
+     */
+    private enum BodyState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
     public SearchResultItem searchResultItem;
     public NewsDetail detail;
     public NewsCount newsCount;
@@ -72,6 +82,12 @@
     private Http http = new Http(this);
     private WebView webView;
     private LinearLayout widgets;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryBtn;
+    private Button srcPageBtn;
+    private BodyState bodyState = BodyState.IDLE;
     private String html;
 
     public WebViewFragment() {
@@ -113,8 +129,10 @@
             }
         });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createStatusView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         widgets = new LinearLayout(getActivity());
         root.addView(widgets);
+        refreshStatusView();
         if (html != null) {
             showHtml();
         } else if (needRequest) {
@@ -131,8 +149,11 @@
      */
     public void sendNewsDetailRequest() {
         String token = SYUserManager.getInstance().getToken();
-        if (html == null)
+        if (html == null) {
+            // 先置状态再请求：请求可能立即报错
+            setBodyState(BodyState.LOADING);
             http.readNewsDetail(toBeReadUrl, containsUGC(toBeReadUrl));
+        }
         if (detail == null)
             http.newsDetail(token, searchResultItem.url());
         http.newsCount(token, searchResultItem.url());
@@ -141,13 +162,95 @@
     }
 
     public void readNewsDetailSuccess(String html) {
+        if (TextUtils.isEmpty(html)) {
+            bodyFailed();
+            return;
+        }
         this.html = html;
         showHtml();
     }
 
     private void showHtml() {
+        setBodyState(BodyState.LOADED);
         if (webView != null)
             webView.loadDataWithBaseURL(UrlConfig.HOST, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 正文请求失败或返回空内容；已取到的正文不受影响
+     */
+    private void bodyFailed() {
+        if (html == null)
+            setBodyState(BodyState.FAILED);
+    }
+
+    private void setBodyState(BodyState state) {
+        bodyState = state;
+        refreshStatusView();
+    }
+
+    /**
+     * 加载中和失败时用状态区代替网页，其余时候只显示网页
+     */
+    private void refreshStatusView() {
+        if (statusView == null)
+            return;
+        boolean loading = bodyState == BodyState.LOADING;
+        boolean failed = bodyState == BodyState.FAILED;
+        webView.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(failed ? "正文加载失败，请重试" : "正在加载…");
+        retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        srcPageBtn.setVisibility(failed && hasSrcPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * UGC文章没有可打开的原网页
+     */
+    private boolean hasSrcPage() {
+        String url = searchResultItem.url();
+        return !TextUtils.isEmpty(url) && !containsUGC(url);
+    }
+
+    /**
+     * 正文位置的状态区：加载中显示进度，失败后可重新加载或打开原网页
+     */
+    private View createStatusView() {
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(getActivity());
+        addStatusChild(statusProgress);
+        statusText = new TextView(getActivity());
+        statusText.setPadding(10, 10, 10, 10);
+        addStatusChild(statusText);
+        retryBtn = addStatusButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendNewsDetailRequest();
+            }
+        });
+        srcPageBtn = addStatusButton("查看原网页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.toStartSrcPage(searchResultItem.url(), newsCount, false);
+            }
+        });
+        return statusView;
+    }
+
+    private Button addStatusButton(String text, View.OnClickListener onClick) {
+        Button btn = new Button(getActivity());
+        btn.setText(text);
+        btn.setOnClickListener(onClick);
+        addStatusChild(btn);
+        return btn;
+    }
+
+    private void addStatusChild(View child) {
+        statusView.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -272,10 +375,12 @@
     }
 
     /**
-     * 错误交给页面处理(恢复按钮、提示)
+     * 正文失败时本页显示失败状态；所有错误都交给页面处理(恢复按钮、提示)
      */
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
+        if ("readNewsDetail".equals(methodName))
+            bodyFailed();
         if (listener instanceof IHttpListener)
             ((IHttpListener) listener).onHttpError(methodName, status);
     }
